The MasterPass payment path always sends the sender as "John Doe". The QR payload carries fixed first and last names whatever the caller knows about the subscriber. There is no way to pass the real sender's name.

We want callers to be able to give the sender's first and last name along with the mobile and account number, so the switch gets the actual payer. Callers that pass no names, or only blank ones, should still get John and Doe. The existing seven- and nine-argument calls must keep producing exactly the payload they produce today.

Both MasterPass overloads build a QRModel, serialise it with Gson and send it as the request's xmlString on an EFTA transaction to the fixed merchant code. In both, setSenderFirstName and setSenderLastName receive the literals "John" and "Doe". The seven-argument overload has a comment that says so directly: the sender names, country and subscriber type are fixed values and do not come from the caller. So any caller that knows the subscriber's name has nowhere to put it. The payload describes every payer as the same person.

The two overloads are almost identical. The nine-argument one repeats the whole body of the seven-argument one and adds two setter calls, setSenderMobileNo and setSenderAccountNo. If I give the names a route by adding a third copy, or by changing both bodies, I would be maintaining three versions of the host setup, the expiry fallback, the cryptPan call, the channel rule and the response mapping. That is the wrong direction.

My plan is to keep one full implementation and make the other overloads thin. The seven-argument method currently holds the explanatory comments about the expiry replacement, the unconditional cryptPan and the 22/02 channel choice. So I turn that body into the new eleven-argument method. Its parameters are the nine existing ones, in the same order, followed by senderFirstName and senderLastName. A new seven-argument method in front of it simply forwards, with null for the four sender fields. The old nine-argument body is replaced by a call that forwards its mobile and account number and passes null for both names. Both existing signatures stay, so every caller compiles and resolves as before.

I considered letting the nine-argument overload hold the implementation and having the seven-argument one call it with null mobile and account. That still leaves the names unsolved. It also means the seven-argument path would start calling setSenderMobileNo(null), which it never does today. Putting all sender fields in one method, and deciding inside it which ones to set, keeps the two old paths distinguishable.

For the names I want a small helper, valueOrDefault. It returns the given value unless it is null or only whitespace, in which case it returns the fallback. The first name falls back to "John" and the last name to "Doe", so a missing name reproduces today's payload exactly. Treating whitespace as missing matters because USSD input often arrives padded or empty. A first name of three spaces in the JSON would be worse than the old placeholder. I do not trim a non-blank name. Whatever the caller passes is what the switch sees, apart from the blank case.

Mobile and account number need different handling. The nine-argument body always called both setters, even with null. The seven-argument body never called them. In the shared method I call each setter only when its argument is non-null.

For the seven-argument path that matches today exactly: nothing is set. For the nine-argument path it matches whenever the caller passes a value. When a nine-argument caller passes null, the setter is now skipped instead of being called with null. QRModel's fields probably default to null, so both ways leave the field null. Gson omits null fields by default, so the serialised string should be identical. I mark this as probable because it rests on QRModel having no initialisers for those fields.

I deliberately leave country "NGN" and subscriber type "SOCIAL_NETWORK" fixed. The task only concerns who the sender is, and those two values may be something the switch relies on. The comment above the names is now false in its first half, so I rewrite it. It will say that names come from the caller with a fallback, and that country and subscriber type remain fixed.

Here is an example. Today, a seven-argument call with reference R1, amount 500.0, bank code 058 and QR data S9 produces a model with type 2, senderBankCode 058, uniqueCode R1, amount 500.0, qrData S9, senderFirstName John, senderLastName Doe, country NGN and subscriber type SOCIAL_NETWORK. After the change, the same call forwards nulls to the eleven-argument method and produces the same fields. The names fall back and the mobile and account setters are skipped.

Now a new eleven-argument call with mobile 08030000000, account 0123456789, first name "Ada" and last name "Obi". The model carries senderFirstName Ada and senderLastName Obi, plus senderMobileNo and senderAccountNo with those values. If the first name is instead "  " and the last name null, the payload goes back to John and Doe while keeping the mobile and account number.

Everything after the model is built stays as it is in the surviving body. That includes the "MasterPass params" log line, request.setXmlString, both "Done Constructing" and "Logging AutoSwitch substring" logs, the process call with its printStackTrace catch, and the three responseObj properties. So callers get the same responseCode, responseMessage and balance as before. Because the nine-argument body was a copy of that same sequence, forwarding loses nothing on that path either.

Edge cases in the shared method are inherited unchanged. An empty or non-six-character expiry still becomes 777777. cryptPan is still tried unconditionally and the given PAN is kept on failure. A null sourceCardExpiration would still throw on isEmpty, as it already does in both overloads. None of that depends on the new parameters, and valueOrDefault cannot throw for null.

The javadocs need updating. The seven-argument one now says it sends no sender names, mobile or account, so the model carries John Doe. The eleven-argument one takes over the original description and adds that names, mobile and account go on the model when given. The nine-argument one says it forwards with default names. doMasterPassCodeVerification's note that its model gets no sender names stays true, because it builds its own QRModel and is untouched.

A test should pin down several cases. The xmlString from the seven-argument overload should deserialise to John and Doe with no mobile or account fields. The nine-argument overload should keep its mobile and account and still send John and Doe. The eleven-argument overload should carry given names, and should fall back to the defaults for null, empty and whitespace-only names. It should also check that a nine-argument call with null mobile omits the field, which confirms the QRModel default assumption. Since the processor is constructed inside the method, capturing the request probably needs the same harness used for the other switch calls.

@@ -427,11 +427,23 @@
 	}
 	
 	/**
-	 * Sends an EFTA payment to a fixed merchant code and attaches a Gson-serialised QRModel that
-	 * carries the QR data, sender bank code, reference and amount.
+	 * Sends an EFTA payment without sender names, mobile or account number; the QR model then
+	 * carries the fallback sender names John and Doe.
 	 */
 	public JsonObject doMasterPassTranx(String reference, String sourceCardNumber, String sourceCardPIN, 
 			String sourceCardExpiration, double amount, String senderBankCode, String qrData) {
+		return doMasterPassTranx(reference, sourceCardNumber, sourceCardPIN, sourceCardExpiration, amount,
+				senderBankCode, qrData, null, null, null, null);
+	}
+
+	/**
+	 * Sends an EFTA payment to a fixed merchant code and attaches a Gson-serialised QRModel that
+	 * carries the QR data, sender bank code, reference and amount, plus the sender names, mobile
+	 * and account number when they are given.
+	 */
+	public JsonObject doMasterPassTranx(String reference, String sourceCardNumber, String sourceCardPIN, 
+			String sourceCardExpiration, double amount, String senderBankCode, String qrData, String senderMobileNo, 
+			String senderAccountNo, String senderFirstName, String senderLastName) {
 		JsonObject responseObj = new JsonObject();
 		String beneficiary = "3392025477896";
 		XProcessor processor = new XProcessor();
@@ -481,12 +493,20 @@
 		qrModel.setUniqueCode(reference);
 		qrModel.setAmount(amount);
 		qrModel.setQrData(qrData); //seller code
-		// The sender names, country and subscriber type are fixed values and do not come from the
-		// caller.
-		qrModel.setSenderFirstName("John");
-		qrModel.setSenderLastName("Doe");
+		// The sender names come from the caller when given; a null or blank name falls back to
+		// John or Doe. Country and subscriber type are fixed values.
+		qrModel.setSenderFirstName(valueOrDefault(senderFirstName, "John"));
+		qrModel.setSenderLastName(valueOrDefault(senderLastName, "Doe"));
 		qrModel.setSenderAddressCountry("NGN");
 		qrModel.setSubscriberType("SOCIAL_NETWORK");
+		// Mobile and account number are only put on the model when the caller passes them, so
+		// the seven-argument overload leaves them unset.
+		if (senderMobileNo != null) {
+			qrModel.setSenderMobileNo(senderMobileNo);
+		}
+		if (senderAccountNo != null) {
+			qrModel.setSenderAccountNo(senderAccountNo);
+		}
 		
 		String qrModelString = gson.toJson(qrModel);
 		logger.info("MasterPass params :: " + qrModelString);
@@ -512,84 +532,14 @@
 	}
 	
 	/**
-	 * Same flow as the seven-argument overload, with the sender mobile and account numbers also
-	 * set on the QR model.
+	 * Same flow as the eleven-argument overload with the sender mobile and account numbers set on
+	 * the QR model and the fallback sender names John and Doe.
 	 */
 	public JsonObject doMasterPassTranx(String reference, String sourceCardNumber, String sourceCardPIN, 
 			String sourceCardExpiration, double amount, String senderBankCode, String qrData, String senderMobileNo, 
 			String senderAccountNo) {
-		JsonObject responseObj = new JsonObject();
-		String beneficiary = "3392025477896";
-		XProcessor processor = new XProcessor();
-		XRequest request = new XRequest();
-		XResponse response = new XResponse();
-
-		HttpHost host = new HttpHost();
-		host.setServerAddress(autoSwitchIP);
-		host.setPort(autoSwitchPort);
-		String key = "SECURE_KEY_PLACEHOLDER";
-		host.setSecureKey(key);
-		
-		if(sourceCardExpiration.isEmpty() || sourceCardExpiration.length() != 6) {
-			sourceCardExpiration = "777777";
-		}
-		
-		try {
-			sourceCardNumber = cryptPan(sourceCardNumber, 2);
-		} catch (Exception ex) {
-			logger.info("Possibly a plain PAN. Using plain");
-		}
-		
-		Card card = new Card();
-		card.setCardNumber(sourceCardNumber);
-		card.setCardPin(sourceCardPIN);
-		card.setCardExpiration(sourceCardExpiration);
-
-		request.setCard(card);
-		request.setReference(reference);
-		request.setMerchantCode(beneficiary);
-		request.setTransAmount(amount);
-		request.setTransCode(TransCode.EFTA);
-		request.setDescription("REFID : " + reference);
-	
-		request.setOtherReference(reference);
-		request.setChannelId(sourceCardNumber.startsWith("076") ? "22" : "02");
-		request.setCurrency("566");
-
-		Gson gson = new Gson();
-		QRModel qrModel = new QRModel();
-		qrModel.setType(2);
-		qrModel.setSenderBankCode(senderBankCode);
-		qrModel.setUniqueCode(reference);
-		qrModel.setAmount(amount);
-		qrModel.setQrData(qrData); //seller code
-		qrModel.setSenderFirstName("John");
-		qrModel.setSenderLastName("Doe");
-		qrModel.setSenderAddressCountry("NGN");
-		qrModel.setSubscriberType("SOCIAL_NETWORK");
-		qrModel.setSenderMobileNo(senderMobileNo);
-		qrModel.setSenderAccountNo(senderAccountNo);
-		
-		String qrModelString = gson.toJson(qrModel);
-		logger.info("MasterPass params :: " + qrModelString);
-		
-		request.setXmlString(qrModelString);
-		logger.info("Done Constructing AutoSwitch");
-		logger.info("Logging AutoSwitch substring :::: " + request.getXmlString());
-
-		try {
-			response = (XResponse) processor.process(host, request);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		responseObj.addProperty("responseCode", response.getResponse());
-		responseObj.addProperty("responseMessage", autoSwitchCodes.get(response.getResponse()));
-		responseObj.addProperty("balance", response.getBalance());
-		logger.info("Autoswitch doMasterPassTranx Response = " + response.getResponse());
-		logger.info("OUTPUT : " + response.getBalance());
-
-		return responseObj;
+		return doMasterPassTranx(reference, sourceCardNumber, sourceCardPIN, sourceCardExpiration, amount,
+				senderBankCode, qrData, senderMobileNo, senderAccountNo, null, null);
 	}
 	
 	/**
@@ -769,6 +719,16 @@
 		return responseObj;
 	}
 	
+	/**
+	 * Returns the given value, or the fallback when the value is null or only whitespace.
+	 */
+	private String valueOrDefault(String value, String fallback) {
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value;
+	}
+
 	/**
 	 * Transforms the part of a value after a clear prefix with Cryptographer and keeps the prefix
 	 * unchanged. Mode 1 pads before the transform, any other mode strips padding after it, and
